A business-address query can carry any subset of its thirty-odd criteria plus a search string, including none at all. Callers have no direct way to tell whether a query is unrestricted before sending it. Today the only check is to call every getter by hand, which is long and silently goes stale when a criterion is added. Please provide a single public check that reports whether a given query has nothing set, named `BusinessAddressQuery.Criteria.isEmpty`. It must leave existing serialized forms of the bean readable, and the comments should describe the new behaviour.

The class is a plain JavaBean. It has thirty-four private QueryType fields and one String field, `searchspec`. Each field has a getter that returns the stored reference and a setter that overwrites it, and null is accepted as "cleared". The class comment says callers may set any subset in any order. One subset is the empty one, and the bean treats it like any other. Nothing distinguishes a query that narrows the search from one that carries no criterion.

That difference matters to a caller. A business-address query with nothing set is almost certainly a mistake when it goes out, because it asks for everything. I know that a wrapper holds one of these queries and hands it out through `getBusinessAddress`. Whatever builds that wrapper probably wants to know whether the inner query says anything. Today the caller has to write a chain of thirty-four null checks plus one for `searchspec`. That chain drifts as soon as a criterion is added here, and nothing flags it.

The obvious fix is an instance method on the bean that checks every field. I do not want that. The serialization comment says the class declares no serialVersionUID and lets Java derive one from its shape. The derived value covers fields, and it also covers every non-private method and constructor. A new public method on the bean would change the computed UID. Older serialized instances could then no longer be read back. A public static method on the class has the same effect. So the check goes in a public static nested class, `Criteria`. A nested class compiles separately, and its members do not feed into the outer class's derived UID.

For the same reason the helper reads the query only through the public getters and never through the private fields. On older compilers, private-field access from a nested class makes the compiler emit package-private synthetic accessor methods on the outer class. Those would count toward the UID again. Going through the getters avoids that. It also means the check sees exactly what every other caller sees. `Criteria` gets a private constructor because it only holds static methods. That constructor belongs to the nested class, so the outer shape is untouched.

The check is `isEmpty(BusinessAddressQuery query)`. It returns false as soon as `getSearchspec()` is non-null. Otherwise it gathers all thirty-four getter results into a QueryType array and returns false on the first non-null element. It returns true only if none is found. I list the getters in the same order as the field declarations, which makes a missing or duplicated entry easy to spot against the field list. I also pack several getters per line to keep the method readable.

Two examples. For a freshly constructed query, every getter returns null today. With the new method, `Criteria.isEmpty` returns true. For a query on which only `setCity` has been called with some QueryType, the new method returns false once it reaches `getCity()` in the array. Without the method, a caller gets the same answers only by writing all thirty-five checks.

The search string needs one decision. The field comment says `searchspec` is kept exactly as given, with no parsing, trimming or checking. I keep that promise. An empty or blank string is a non-null value someone deliberately set, so `setSearchspec("")` makes `isEmpty` return false. Treating blank as unset would quietly introduce a content rule that appears nowhere else in the class. A caller who wants that rule can check the string first. A null argument to `isEmpty` throws NullPointerException from the first getter call. That is consistent with the class, which validates nothing.

Several comments need adjusting so they stay true. The class comment gains a note that the empty subset exists and that `Criteria.isEmpty` detects it. The serialization comment currently names only fields as affecting the derived UID. I extend it to non-private methods and constructors and note that nested-class members do not count. The nested class depends on that reasoning, and a future maintainer who adds a method to the bean should see the warning. The comment on the field block gains a sentence tying `isEmpty` to "all of these are still null". The `searchspec` field comment now spells out that empty or blank still counts as set. The `setSearchspec` comment currently says nothing in the class combines the string with the QueryType fields. That becomes misleading, so it now says the string is never merged with them but is checked for null alongside them.

Nothing else changes. Every getter and setter keeps its signature and behaviour. No field is added, removed or retyped. The bean's JavaBeans properties are the same, because `Criteria.isEmpty` is static and lives on another class, so introspection finds no new property. The wrapper's field and getter compile exactly as before.

A test should pin down four things. A new instance is empty. Setting any single one of the thirty-four criteria, or `searchspec`, makes it non-empty; this should run over all thirty-five setters so a getter left out of the array fails. Setting a criterion and then setting it back to null makes it empty again. An empty `searchspec` counts as set. A further assertion should compare `ObjectStreamClass.lookup(BusinessAddressQuery.class).getSerialVersionUID()` against the value computed before the change, which confirms the nested-class placement kept the derived UID stable.

@@ -2,7 +2,8 @@
  * Holds one optional criterion per address attribute plus a free-form search string, as a mutable
  * JavaBean that only stores and returns references. Each QueryType field and searchspec starts as
  * null and changes only through its own setter, and no field depends on another, so callers may
- * set any subset in any order. No setter validates or copies its argument, and no getter copies
+ * set any subset in any order, including none at all, which Criteria.isEmpty detects. No setter
+ * validates or copies its argument, and no getter copies
  * its result, so an instance shares its QueryType objects with whoever set or read them. Nothing
  * is synchronized, so setting and reading from different threads needs outside coordination.
  */
@@ -13,7 +14,8 @@
 /**
  * Serialization writes every non-null field, so it succeeds only if each QueryType stored here is
  * itself serializable; with no serialVersionUID declared, Java derives one from the class shape,
- * so adding, removing or retyping a field stops older serialized forms from being read back.
+ * so adding, removing or retyping a field, or a non-private method or constructor, stops older
+ * serialized forms from being read back. Members of a nested class do not count towards it.
  */
 public class BusinessAddressQuery
     implements Serializable
@@ -21,6 +23,7 @@
     /**
      * Every field below defaults to null and no constructor sets any of them, so an unset
      * criterion reads back as null and callers must check before using a returned QueryType.
+     * Criteria.isEmpty is true exactly while all of them, and searchspec, are null.
      */
     private QueryType id;
     private QueryType updated;
@@ -65,7 +68,7 @@
     private QueryType addressType;
     /**
      * Unlike the fields above this is a plain String, kept exactly as given with no parsing,
-     * trimming or checking here.
+     * trimming or checking here, so an empty or blank string is still a set value.
      */
     private String searchspec;
 
@@ -362,10 +365,54 @@
     }
 
     /**
-     * Stores the string unchanged; nothing in this class combines it with the QueryType fields.
+     * Stores the string unchanged; it is never merged with the QueryType fields, and
+     * Criteria.isEmpty only checks whether it is null alongside them.
      */
     public void setSearchspec(String value) {
         this.searchspec = value;
     }
 
+    /**
+     * Whole-query checks, kept in a nested class so that BusinessAddressQuery itself gains no
+     * non-private member and its derived serialVersionUID stays as it was. It reads the query
+     * only through the public getters.
+     */
+    public static final class Criteria {
+
+        private Criteria() {
+        }
+
+        /**
+         * Returns true when no QueryType criterion and no search string is set on the given
+         * query, that is when every getter of BusinessAddressQuery returns null. A searchspec
+         * that is empty or blank still counts as set, because this class never inspects it.
+         */
+        public static boolean isEmpty(BusinessAddressQuery query) {
+            if (query.getSearchspec() != null) {
+                return false;
+            }
+            QueryType[] criteria = {
+                query.getId(), query.getUpdated(), query.getAVAYAPhoneExt(),
+                query.getAVAYATimeZone(), query.getAccountId(), query.getActiveStatus(),
+                query.getAddressName(), query.getAddressNameLockedFlag(),
+                query.getBillAddressFlag(), query.getCalculatedAddressName(), query.getCity(),
+                query.getCountry(), query.getCounty(), query.getEmailAddress(),
+                query.getFaxNumber(), query.getIntegrationId(), query.getMainAddressFlag(),
+                query.getPhoneNumber(), query.getPostalCode(), query.getProvince(),
+                query.getShipAddressFlag(), query.getState(), query.getStreetAddress(),
+                query.getStreetAddress2(), query.getAVAYAFloor(), query.getAVAYARoom(),
+                query.getAVAYATimeZoneId(), query.getAVAYATimeZoneUTCOffset(),
+                query.getAVAYABuilding(), query.getAVAYAStreetAddressUK(),
+                query.getAVAYAIsPrimaryAddressFlag(), query.getAVAYAMetroIndicator2(),
+                query.getAVAYADSTIndicator2(), query.getAddressType()
+            };
+            for (QueryType criterion : criteria) {
+                if (criterion != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
